Service details do not survive the screen being recreated. Rotating the device while a job is on screen fetches the same job again, although it has already loaded. If that second request fails, the failure becomes the latest result, and the next rotation shows an error over a screen that no longer has the job's details.

Once a job's details have been shown, they should stay on screen through any recreation, and a rotation should not request them again. If the app was killed in the background, the earlier details should reappear and still be refreshed from the server.

The cause is in `onCreate`. It reads `jobId` from the intent and calls `jobId?.let { loadServiceDetails(it) }` whatever the state of the screen. Android runs `onCreate` again after a rotation, and the recreated activity keeps its intent, so the same id leads to a second request. Nothing there looks at `savedInstanceState` or at what `serviceViewModel` already holds.

The extra request is wasteful, but the larger problem is what it can do to the result. The view model survives a rotation, and `serviceDetails` is observed with the activity as lifecycle owner, so it is most likely a `LiveData` that redelivers its latest value to the new observer. The existing comment in `setObservers` says that binding happens only when `data` is non-null. A failed second request probably emits a wrapper without data, and that wrapper then replaces the good one as the latest value.

Take a job with the id "J-1042" and the status "In progress". Today the first load fills the views. The first rotation redelivers that result and also calls `loadServiceDetails("J-1042")` again. Suppose this request fails: the current views keep their text, because nothing is bound. On the second rotation the new views are offered only the failed wrapper, so they stay at their layout contents while a third request runs. Details that the user was reading are gone because of a request nobody asked for.

The smallest remedy would be to skip the load when `serviceDetails` already holds data. That covers the plain rotation, but not a rotation during the first load. There the recreated screen has nothing to show and requests again, so two requests can overlap. If the first succeeds and the second fails, the good result is displaced all the same. I therefore want the activity to keep what it has shown, independently of the latest emission.

Instance state is the right place for that. I save the texts of the detail views rather than the `ServiceDetailsVO`, because I would have to check whether that class can go into a `Bundle`, while a list of strings always can. The new `detailViews` function returns the eleven views in a fixed order, and `onSaveInstanceState` and `restoreDetails` both go through it, so positions match when saving and restoring. Its comment ties it to `bindData`, since a view added to one has to be added to the other.

Saving must not happen before there is something to save. Otherwise a rotation during the first load would store layout contents and later treat them as a job's details. The `detailsShown` flag guards against this: it starts as false, and `bindData` sets it after filling the views. `restoreDetails` sets it as well, because a restored screen may receive only a failed wrapper and never reach `bindData`. Without that, the details would survive one recreation and be lost at the next.

The decision to load then rests on two facts. With no saved details, `onCreate` loads as it does today, which covers a fresh start, a rotation during the first load and a rotation after a first load that failed. With saved details, it loads only when `serviceViewModel.serviceDetails.value` is null. After a rotation the view model still holds a result, so no request goes out. After process death the view model is new and empty, so the old texts are put back and a request follows. I keep that refresh because a job's status can change while the app is away, and saved text alone could be out of date. If the refresh fails, the restored text stays, since a wrapper without data binds nothing.

For "J-1042" the sequence now runs differently. At the first rotation the saved list holds eleven strings, among them "J-1042" and "In progress". `restoreDetails` writes them into the new views, `value` is non-null, and `loadServiceDetails` is not called. No second request can fail, so the second rotation behaves in the same way. In the overlapping case, where the latest value is a failure, the saved list is still present, so the texts return even though the redelivered wrapper carries no data. The error is still passed to `showErrors` again, as it is today.

Order matters inside `onCreate`. Restoring comes before `setObservers()`, and observers are only notified once the activity has started, so a redelivered or refreshed result with data always overwrites the restored text. A missing "JOB_ID" still makes no request, because the `jobId?.let` call stays as it is inside the new condition. Navigation code opens this screen through `newIntent`, and such a launch has no saved state, so it loads exactly as before.

A test should use a view model whose requests it can count. It should pin one request after a load and a rotation, with all eleven texts intact. It should also emit details followed by a wrapper without data, recreate the activity twice and expect the details both times. A recreation before any data must save nothing and request again, and a restore with an empty view model must show the old texts and make one request.

@@ -2,7 +2,9 @@
  * Shows the details of one service job. A caller builds the Intent with newIntent, which stores
  * the job id under "JOB_ID", and onCreate reads that id back and asks ServerDetailsViewModel to
  * load it. The observer on serviceDetails passes each emitted wrapper to toggleProgress and
- * showErrors, then binds the wrapper's data into the text views.
+ * showErrors, then binds the wrapper's data into the text views. Details that were on screen
+ * before a recreation are put back from the saved state, and the job is then loaded again only
+ * when the view model holds no result.
  */
 package com.bralavia.ecommerce.activities
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.model.ServiceDetailsVO
@@ -24,7 +27,13 @@
 
     private val serviceViewModel by viewModel<ServerDetailsViewModel>()
 
+    // True once the text views hold a job's details rather than their layout contents.
+    private var detailsShown = false
+
     companion object {
+        // Saved state key for the texts of detailViews, in that order.
+        private const val STATE_DETAILS = "SERVICE_DETAILS"
+
         // The "JOB_ID" key here must match the key read in onCreate, or the screen never loads.
         fun newIntent(context: Context, jobId: String): Intent =
             Intent(context, ServiceDetailsActivity::class.java).apply {
@@ -40,10 +49,26 @@
         setupActionBar()
 
         val jobId = intent.getStringExtra("JOB_ID")
-        // When the extra is missing, no request is made and the views keep their layout contents.
-        jobId?.let { loadServiceDetails(it) }
+        val savedDetails = savedInstanceState?.getStringArrayList(STATE_DETAILS)
+        savedDetails?.let { restoreDetails(it) }
+
+        // A configuration change keeps the view model and its last result, so restored details
+        // need no new request. After process death the view model is empty and loads again.
+        if (savedDetails == null || serviceViewModel.serviceDetails.value == null) {
+            // When the extra is missing, no request is made and the views keep their layout contents.
+            jobId?.let { loadServiceDetails(it) }
+        }
 
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first binding there is nothing worth keeping, only layout contents.
+        if (detailsShown) {
+            val texts = detailViews().map { it.text.toString() }
+            outState.putStringArrayList(STATE_DETAILS, ArrayList(texts))
+        }
     }
 
     override fun getDefaultProgressBar(): View? {
@@ -57,7 +82,8 @@
     private fun setObservers() {
         // For every emission, progress and errors are updated first. Binding happens only when
         // data, cast to ServiceDetailsVO?, is non-null. A non-null value of another type would
-        // throw ClassCastException at the cast.
+        // throw ClassCastException at the cast. An emission without data leaves the views alone,
+        // so details restored in onCreate stay on screen when a refresh fails.
         serviceViewModel.serviceDetails.observe(this, { dataWrapper ->
             toggleProgress(dataWrapper)
             showErrors(dataWrapper)
@@ -79,7 +105,29 @@
         tvAssignTechnician.text=data.assignedTechnician
         tvTechnicianRemark.text=data.technicianRemark
         tvCharges.text=data.serviceChargesText
+        detailsShown = true
     }
+
+    private fun restoreDetails(details: List<String>) {
+        detailViews().zip(details).forEach { (view, text) -> view.text = text }
+        // Set here too, so that the details also survive the next recreation.
+        detailsShown = true
+    }
+
+    // Every view that bindData fills. The saved texts are stored and restored in this order.
+    private fun detailViews(): List<TextView> = listOf(
+        tvJobId,
+        tvServiceStatus,
+        tvArrivalDate,
+        tvAppointmentDate,
+        tvServiceCenter,
+        tvModel,
+        tvServiceType,
+        tvDescription,
+        tvAssignTechnician,
+        tvTechnicianRemark,
+        tvCharges
+    )
 
     private fun setupActionBar() {
 
